Question lists in a meeting Q&A need a fixed order. Questions pinned to the top come first, and within each group newer questions come before older ones. Each question already carries its top flag and its timestamp, but there is no ordering that belongs to the question itself. Every screen or adapter that shows questions has to write its own comparison, and these can drift apart. For example, one might forget the pinned questions or get the newest-first direction backwards. A single shared ordering, plus a simple way to sort a list with it, would keep every list consistent.

Today the class is a plain holder. It has a no-argument constructor and a full constructor, getters that return the stored values, and chaining setters. The header comment describes the fields, getters and setters, and notes that nothing hides the sender when the anonymous flag is set. The two fields that decide how a list of questions is shown are mIsTop, a boolean, and mTimestamp, a long. Nothing in the class relates one question to another. Any caller that wants a sorted list must compare getIsTop() and getTimestamp() itself. That is exactly the kind of small rule that gets copied into several places and then drifts.

The rule I want is top questions before the others, and a larger timestamp before a smaller one within each group. Take three questions: q1 not top with timestamp 5, q2 top with timestamp 1, and q3 not top with timestamp 9. Under the present lines there is no answer to "which comes first". Whatever order the list arrives in is what gets shown. Under the new lines the order is q2, q3, q1. q2 leads because it is top, even though it is the oldest. q3 beats q1 because 9 is larger than 5.

I will put the rule on the class as a public static Comparator named DISPLAY_ORDER. I will also add a static sortForDisplay helper that sorts a list in place and hands the same list back. The file could also suggest making the class implement Comparable. I am not doing that. A natural ordering on a data class tends to be read as identity, and this ordering is only about presentation. Two different questions with the same flag and timestamp compare as equal, which would clash with any later equality. A named comparator says what it is for and leaves room for other orderings.

Inside the comparator I compare mIsTop by hand: when the flags differ, the top one sorts first. Then I use Long.compare with the arguments swapped, so larger timestamps come first. Subtracting the timestamps and casting would overflow for values far apart, and Long.compare avoids that. I write the comparator as an anonymous class rather than a lambda, to stay in the plain style of the rest of the file. The comparator reads the private fields directly, which it may do since it lives in the class. The field does not need @Keep. Static fields are not part of what gets stored or sent for a question, so the serialized shape of the object does not change.

For ties I rely on stability instead of inventing a third key. Collections.sort is a stable sort, so two questions with the same flag and timestamp keep the order they arrived in. A tie-break on mQuestionId would also be awkward, because the full constructor stores whatever it is given, including null. sortForDisplay returns a null list or a list with fewer than two entries unchanged. Null entries inside the list are not supported, since the comparator reads their fields, and the method comment says so rather than quietly skipping them.

Nothing existing changes. The constructors, getters, setters and toString stay as they are. QuestionInfo keeps building a QuestionData with the no-argument constructor and passing one into its own constructor exactly as before. The new code needs imports for Collections, Comparator and List from java.util, placed after the existing imports. The header comment gets one more sentence so that it also describes the shared display ordering.

A new instance from the no-argument constructor has mIsTop false and timestamp 0. Such questions therefore sort after every top question and after any non-top question with a positive timestamp. That follows directly from the defaults and seems right for an empty placeholder.

A test should pin down the q1, q2, q3 example above. It should check that a top question with a small timestamp still precedes a non-top one with a large timestamp. It should check that two questions with equal flag and timestamp keep their input order after sortForDisplay. It should check that very large and very small timestamps, such as Long.MAX_VALUE against 0, order correctly. Finally, it should check that null and single-element lists come back as the same reference.

@@ -2,15 +2,35 @@
  * Carries one question: id, text, anonymous and top flags, a long timestamp and the sender.
  * Setters return this for chaining, and getters return the stored references, so editing the
  * returned sender edits this question. The anonymous flag and the sender are stored side by side,
- * and nothing here hides the sender when the flag is set.
+ * and nothing here hides the sender when the flag is set. A shared display ordering puts top
+ * questions first and newer questions before older ones.
  */
 package com.lanvilio.aqua.meeting_qa;
 
 import androidx.annotation.Keep;
 
 import com.lanvilio.aqua.meetingqa.types.Sender;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 @Keep
 public final class QuestionData {
+    /**
+     * Orders questions the way a question list shows them: questions marked top come before the
+     * rest, and within each group a larger timestamp comes first. Questions that tie keep the
+     * order they arrive in when sorted with a stable sort.
+     */
+    public static final Comparator<QuestionData> DISPLAY_ORDER = new Comparator<QuestionData>() {
+        @Override
+        public int compare(QuestionData a, QuestionData b) {
+            if (a.mIsTop != b.mIsTop) {
+                return a.mIsTop ? -1 : 1;
+            }
+            return Long.compare(b.mTimestamp, a.mTimestamp);
+        }
+    };
+
     /**
      * A new instance is neither anonymous nor on top, has timestamp 0, and gets a fresh sender
      * object rather than null.
@@ -119,6 +139,19 @@
 
 
     /**
+     * Sorts the given list in place by DISPLAY_ORDER and returns the same list. A null list or one
+     * with fewer than two entries is returned unchanged. The list must not hold null entries.
+     */
+    public static List<QuestionData> sortForDisplay (List<QuestionData> questions) {
+        if (questions == null || questions.size() < 2) {
+            return questions;
+        }
+        Collections.sort(questions, DISPLAY_ORDER);
+        return questions;
+    }
+
+
+    /**
      * With id q1, content Hi, both flags false, timestamp 5 and a sender printing as S it returns
      * QuestionData{questionId=q1,content=Hi,isAnonymous=false,isTop=false,timestamp=5,sender=S,}.
      */
